The CMS start/stop policy dialog always opens with every CMS selected. A user who normally acts on only a few CMSes has to deselect the same ones every time. The dialog should remember, for the rest of the session, which CMSes were left out at the last confirmation and open with them unselected. CMSes it has not offered before should still start selected, and if nothing would remain selected it should fall back to selecting all. The OK button should also start enabled whenever the list already has a selection, instead of always starting disabled.

Today setData fills the list from the array stored under CMS_STARTSTOP_LIST as the pool's initial value. When the list is not empty it calls setSelectionInterval(0, names.length - 1), so every CMS is selected, every time. getData takes the selected values, wraps them in a new Array, and stores that as the current value under the same key. An empty selection is refused with IllegalStateException. Nothing in the handler remembers what the user did, so each opening starts from scratch.

That is the gap. The dialog's only job is to pick a subset of CMSes, and a subset that differs from "all" has to be rebuilt by hand on every use. Remembering the last choice is the obvious improvement, and the data needed for it is already in the handler at the moment getData runs: the list model holds every name that was offered, and the selection model says which ones were kept.

I could store the chosen subset itself, but I want to store the names that were declined instead. Those answer the questions that matter. A CMS that appears for the first time was never declined, so it starts selected, as it does today. A CMS that was declined once stays unselected until the user picks it again, unless every CMS offered was declined. Keeping "last offered" and "last chosen" sets would need extra rules for names that come and go, and a single declined set handles that naturally.

The update rule in rememberSelection is this: walk the list model, and for each offered name, remove it from the declined set if its row is selected, otherwise add it. Names that were not offered this time keep whatever was remembered for them. So a CMS that is temporarily missing does not lose its state. I use isSelectedIndex per row rather than the array from getSelectedValues, which spares a second pass over the selected values. getData still builds its Array from getSelectedValues exactly as before, so the pool receives the same value it does today.

The memory is a static HashSet, shared by all instances, and lives for the session only. Nothing is written to disk or to the pool, so no stored format changes and nothing outside the handler depends on the new state. The handler is driven by Swing listeners and the dialog, so the set is probably only touched on the event dispatch thread. I note that in the field's comment rather than adding locking the rest of the class does not use. The raw HashSet matches the file's existing pre-generics style with the jgl Array.

The memory is updated only after setCurrentValue succeeds in the else branch of getData. The empty-selection path still throws IllegalStateException before anything is recorded, so a refused confirmation does not change what is remembered. Cancelling the dialog probably never calls getData, so a cancelled session leaves the memory alone. That is the behaviour I want: only a confirmed choice counts.

On the way in, computeInitialSelection marks each name as selected unless it is in the declined set, and counts them. If the count is zero, it falls back to selecting every row. This happens when every name still offered was declined at some point, for example when only one CMS is offered now and the user left it out before. Without the fallback the dialog would open with nothing selected and OK disabled, which is worse than today's default. The helper then packs the marked rows into an int array for setSelectedIndices. I also call ensureIndexIsVisible on the first selected row so a long list scrolls to show where the selection begins.

The empty-list case keeps its current meaning. With no names, nothing is marked, the fallback also produces zero indices, and the guard on initial.length leaves the selection empty. That matches the existing comment that an empty list is accepted, nothing is selected, and getData refuses until the user picks a CMS. A null array still throws InvalidParameterException with "CMS List missing"; that branch is untouched.

An example with a first-ever use of [A, B, C]. Under the present lines all three rows are selected. Under the new lines the declined set is empty, so computeInitialSelection returns {0, 1, 2}, which is the same selection. Suppose the user deselects B and confirms. The pool's current value becomes an Array of A and C, as today, and the declined set becomes {B}. Next time the list is [A, B, C, D]. Today all four rows would be selected. Now rows 0, 2 and 3 (A, C and D) are selected and B is not. D is new and so starts selected.

A second example: the declined set is {B}, and the next list offered is just [B]. The only name is declined, the count is zero, and the fallback selects row 0. If the user confirms with B selected, B is removed from the declined set. From then on B starts selected everywhere.

The second change is in completePanelInitialization. It currently calls _OKButton.setEnabled(false) unconditionally and relies on the selection listener to enable the button later. But if the dialog calls setData before completePanelInitialization, the selection already exists when the listener is registered. No event fires, so OK stays disabled next to a fully selected list. That can already happen today with the select-all default, and remembering the selection makes the initial state matter more. So the button now starts as !_cmsList.isSelectionEmpty() and then follows the listener as before. If setData runs later, the listener still handles it, and the result is the same as today. The method's javadoc says OK starts disabled, so I reword it to say OK starts enabled only when something is already selected.

Nothing else changes. The double-click listener, cleanup, afterPanelBuilt and the keys used in the pool stay as they are. The dialog still calls completePanelInitialization(this), and the double-click class still receives the handler. The only things a caller would notice are the initial selection after the first confirmation and the initial enabled state of OK.

A test should pin down several things. The first opening selects everything. After confirming a partial choice, the declined names open unselected and unseen names open selected. A list made only of declined names falls back to all selected. An empty list leaves nothing selected. A refused getData with an empty selection leaves the memory unchanged. And OK is enabled right after completePanelInitialization when setData has already selected rows. Because the memory is static, such tests need to run in a known order or in separate class loaders, which is worth keeping in mind when writing them.

@@ -13,9 +13,11 @@
 import com.objectspace.jgl.Array;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +34,14 @@
 	private WorkflowEditorStartStopPolicyDialog _theDialog;
 	JButton _OKButton;
 	private PBasedPanelDataPool _thePool;
+
+	/**
+	 * Names of the CMSes the user left unselected the last time each was offered and the dialog
+	 * was confirmed. Shared by all instances so that the choice carries over to the next opening
+	 * of the dialog within the session; it is only touched on the event dispatch thread, like the
+	 * rest of this handler.
+	 */
+	private static HashSet _declinedNames = new HashSet();
 
 	private static Unit unit = null;
 	static
@@ -105,9 +115,14 @@
 
 				_cmsList.setListData(names);
 
-				// select every CMS initially
-				if (names.length > 0)
-					_cmsList.setSelectionInterval(0, names.length - 1);
+				// Select what the user chose last time: every CMS except those declined at the
+				// last confirmation. CMSes never offered before count as chosen.
+				int[] initial = computeInitialSelection(names);
+				if (initial.length > 0)
+				{
+					_cmsList.setSelectedIndices(initial);
+					_cmsList.ensureIndexIsVisible(initial[0]);
+				}
 			}
 
 		}
@@ -121,7 +136,8 @@
 	public void getData()
 	{
 		// The chosen names replace the full list under the same key, as its current value. An
-		// empty choice throws IllegalStateException.
+		// empty choice throws IllegalStateException and is not remembered; an accepted one is
+		// remembered as the starting selection for the next opening of the dialog.
 		if (_cmsList.isSelectionEmpty())
 		{
 			throw new IllegalStateException("No CMS selected");
@@ -129,6 +145,58 @@
 		else
 		{
 			_thePool.setCurrentValue(WorkflowEditorStartStopPolicyDialog.CMS_STARTSTOP_LIST, new Array(_cmsList.getSelectedValues()));
+			rememberSelection();
+		}
+	}
+
+	/**
+	 * Works out which rows to select when the list is filled. A CMS is selected unless it was
+	 * declined the last time it was offered and the dialog confirmed. If that would leave nothing
+	 * selected, every CMS is selected instead, as on the very first use.
+	 */
+	private static int[] computeInitialSelection(String[] names)
+	{
+		boolean[] selected = new boolean[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			selected[i] = !_declinedNames.contains(names[i]);
+			if (selected[i])
+				count++;
+		}
+
+		if (count == 0)
+		{
+			// Everything still offered was declined before; start again from the full list.
+			for (int i = 0; i < names.length; i++)
+				selected[i] = true;
+			count = names.length;
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (selected[i])
+				indices[next++] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Records the confirmed choice. Every CMS offered now is marked as declined or not according
+	 * to the selection; CMSes that were not offered keep whatever was remembered for them.
+	 */
+	private void rememberSelection()
+	{
+		ListModel model = _cmsList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object name = model.getElementAt(i);
+			if (_cmsList.isSelectedIndex(i))
+				_declinedNames.remove(name);
+			else
+				_declinedNames.add(name);
 		}
 	}
 
@@ -153,16 +221,17 @@
 	} // end of cleanup()
 
 	/**
-	 * Must run after afterPanelBuilt, which looks up the list. OK starts disabled and then follows
-	 * the selection; a double click on the list presses it.
+	 * Must run after afterPanelBuilt, which looks up the list. OK starts enabled only if a CMS is
+	 * already selected and then follows the selection; a double click on the list presses it.
 	 */
 	public void completePanelInitialization(WorkflowEditorStartStopPolicyDialog dlg)
 	{
 		_theDialog = dlg;
 
-		// the OK button is enabled only if a CMS is selected
+		// the OK button is enabled only if a CMS is selected; setData may already have selected
+		// some, and no selection event will report that to the listener below
 		_OKButton = _theDialog.getOKButton();
-		_OKButton.setEnabled(false);
+		_OKButton.setEnabled(!_cmsList.isSelectionEmpty());
 
 		_cmsList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
